The ledger tests judge almost every outcome by item ids alone. A ledger that reported success for an update but kept the old item would still pass, and so would one that refused a duplicate add but overwrote the stored entry anyway. Removal is exercised only for an unknown id, so nothing shows that removing an existing item works, reaches observers or makes the id available again. The tests should confirm which item the ledger actually holds after each kind of change, and cover a successful removal, while every existing check stays in place.

The ids() helper reads the items with a null key and immediately maps each one to its activityLedgerItemID. Everything else about the item, including the status that item() accepts as its second argument, is lost before an assertion sees it. That is fine for questions about which entries exist, but update and addOrUpdate are about what an entry contains, and for them the id is the one thing that does not change.

The addOrUpdate test shows the gap most clearly. It stores item("p") with the default status initial, then passes done, which has the same id and the status cancelled. Suppose the second call returned SUCCESS without storing anything. ids() would still give listOf("p"), the result type would match, and the test would pass. If I compare whole items, the expected value is a list holding done and the actual value is a list holding the first item, so the same fault makes the test fail.

The refusal test has a similar weakness for a different reason. Both adds use item("a") with identical arguments, so even an assertion on the full item could hardly tell the first from the second. A ledger that returned itemWithIDExists but overwrote the entry would leave listOf("a") in both cases. I therefore need two things there: the second add has to carry a different status, failed, and the final check has to expect the item from the first add. With those in place, an overwrite leaves the failed item in the ledger and the comparison with kept does not hold.

To get at the items I split the read in two. current() returns the settled list from items(null), and ids() becomes a mapping over current(). The existing id assertions keep their meaning and their expected values, because the same read is followed by the same mapping. I take a toList() copy in current() so that an assertion works on a fixed list, whatever the component does with its own list afterwards.

I considered having ids() return pairs of id and status instead. That would force every id assertion to change shape, including the ones where only membership matters, and it would check just one field. Comparing with the very item that was passed in is shorter to write and covers whatever the item's equality covers. That equality is the assumption I rely on: the item type probably compares all its fields or falls back to identity, and either is enough here if the ledger stores what it is given. If equals looked only at the id, the new comparisons would be no stronger than the old ones, so that still has to be checked on the item type.

In the purchase test I keep the failed item and the session item in local values, so the same objects serve as argument and expectation. After the awaited update, current() should give the failed version of tx-1. The replace call stays unawaited, and ids() still comes directly after it, because the comment there describes exactly that ordering. The content check for session-9 goes after the id check, so it does not disturb what the comment says.

The condition test ends by accepting an add whose lambda returns null, but it looks only at the result type. I add a check that the accepted item is really in the ledger. This complements the refusal half of the test, where ids() must be empty after policyDeclined: one half shows that an error blocks the change, and the other shows that null lets the item in, not merely that the call claims success.

Removal needs a test of its own, since the refusal test calls remove only with the unknown id "b". I start with two entries, "gone" and "stays", and remove "gone" through a freshly built item with that id. The result should be SUCCESS and current() should hold only the stays item. Having a second entry matters, because with a single one a remove that cleared the whole ledger would look correct.

The same test registers an observer with its own ObserverKey and expects the last snapshot to be listOf("stays"). The insertion order is deliberate: "gone" goes in first, so no snapshot taken before the removal can consist of "stays" alone. I read the last snapshot only after current() has settled, which is the same ordering the purchase test relies on for its session-9 snapshot. I also keep the reachabilityFence on the key at the end, since an observer lives only as long as its key is reachable.

Finally, the removed id has to be treated as unknown again. A second remove of "gone" should give noItemWithId, and a new add with that id should succeed. After that add I compare the ids as a set, because these tests say nothing about the order of several entries and I do not want to fix one by accident. The opening comment of the test class credits ids() with reading the items, so it has to name current() for that and describe ids() as the reduction to ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityLedgerComponent through its promise-returning calls, each awaited with
- * waitForResult so that a test reads settled results in order. ids() reads the current items
- * through items with a null key. items(key) with an ObserverKey also registers a notification
- * callback. Each test instance gets a fresh ledger, which starts empty.
+ * waitForResult so that a test reads settled results in order. current() reads the current items
+ * through items with a null key, and ids() reduces them to their ids. items(key) with an
+ * ObserverKey also registers a notification callback. Each test instance gets a fresh ledger,
+ * which starts empty.
  */
 package torsaria.flowcomponents
 
@@ -31,8 +32,13 @@
     private fun item(id: String, status: ActivityLedgerItemStatus = ActivityLedgerItemStatus.initial) =
         ParkingTransactionActivityLedgerItem(id, "Zone 1", activityLedgerItemStatus = status)
 
-    private fun ids(): List<String> =
-        ledger.items(null).waitForResult(10.0)!!.value.map { it.activityLedgerItemID }
+    /**
+     * The items the ledger holds now, as a copy of its list. Comparing whole items, and not only
+     * their ids, tells an updated item from the one it replaced.
+     */
+    private fun current() = ledger.items(null).waitForResult(10.0)!!.value.toList()
+
+    private fun ids(): List<String> = current().map { it.activityLedgerItemID }
 
     @Test
     fun purchaseIsRecordedThenMovedToItsSessionAndObserversSeeEveryChange() {
@@ -42,13 +48,16 @@
         ledger.items(key).onNotification(direct) { list -> snapshots.add(list.map { it.activityLedgerItemID }) }
 
         assertEquals(Result.ResultType.SUCCESS, ledger.add(item("tx-1")).waitForResult(10.0)!!.resultType)
-        assertEquals(Result.ResultType.SUCCESS,
-            ledger.update(item("tx-1", ActivityLedgerItemStatus.failed)).waitForResult(10.0)!!.resultType)
+        val failed = item("tx-1", ActivityLedgerItemStatus.failed)
+        assertEquals(Result.ResultType.SUCCESS, ledger.update(failed).waitForResult(10.0)!!.resultType)
+        assertEquals(listOf(failed), current())
+        val session = item("session-9", ActivityLedgerItemStatus.initial)
         // Its result is not awaited, yet ids() on the next line expects tx-1 to have been replaced
         // by session-9 already.
-        ledger.replaceActivityItemWith("tx-1", item("session-9", ActivityLedgerItemStatus.initial))
+        ledger.replaceActivityItemWith("tx-1", session)
 
         assertEquals(listOf("session-9"), ids())
+        assertEquals(listOf(session), current())
         // The first snapshot is the one taken after the add, so no empty list is expected on
         // registration. The failed update keeps the id tx-1.
         assertEquals(listOf("tx-1"), snapshots.first())
@@ -59,23 +68,30 @@
 
     @Test
     fun idsStayUniqueAndMissingItemsAreReported() {
-        ledger.add(item("a")).waitForResult(10.0)!!
+        val kept = item("a")
+        ledger.add(kept).waitForResult(10.0)!!
 
         // A second add with an id already present is refused, and an update or remove of an
-        // unknown id reports noItemWithId. None of these calls changes the list.
-        assertTrue(ledger.add(item("a")).waitForResult(10.0)!!.error is ActivityLedgerError.itemWithIDExists)
+        // unknown id reports noItemWithId. None of these calls changes the list. The second add
+        // carries another status, so that overwriting the kept item would show.
+        val second = item("a", ActivityLedgerItemStatus.failed)
+        assertTrue(ledger.add(second).waitForResult(10.0)!!.error is ActivityLedgerError.itemWithIDExists)
         assertTrue(ledger.update(item("b")).waitForResult(10.0)!!.error is ActivityLedgerError.noItemWithId)
         assertTrue(ledger.remove(item("b")).waitForResult(10.0)!!.error is ActivityLedgerError.noItemWithId)
         assertEquals(listOf("a"), ids())
+        assertEquals(listOf(kept), current())
     }
 
     @Test
     fun addOrUpdateAddsNewItemsAndUpdatesExistingOnes() {
-        ledger.addOrUpdate(item("p")).waitForResult(10.0)!!
+        val added = item("p")
+        ledger.addOrUpdate(added).waitForResult(10.0)!!
+        assertEquals(listOf(added), current())
         val done = item("p", ActivityLedgerItemStatus.cancelled)
 
         assertEquals(Result.ResultType.SUCCESS, ledger.addOrUpdate(done).waitForResult(10.0)!!.resultType)
         assertEquals(listOf("p"), ids())
+        assertEquals(listOf(done), current())
     }
 
     @Test
@@ -87,6 +103,29 @@
         assertTrue(refused.error is ActivityLedgerError.policyDeclined)
         assertEquals(emptyList<String>(), ids())
         // A condition that finds nothing wrong lets the change through.
-        assertEquals(Result.ResultType.SUCCESS, ledger.add(item("x")) { null }.waitForResult(10.0)!!.resultType)
+        val accepted = item("x")
+        assertEquals(Result.ResultType.SUCCESS, ledger.add(accepted) { null }.waitForResult(10.0)!!.resultType)
+        assertEquals(listOf(accepted), current())
+    }
+
+    @Test
+    fun removeTakesOutOnlyTheGivenItemAndFreesItsId() {
+        val key = ObserverKey()
+        val snapshots = CopyOnWriteArrayList<List<String>>()
+        ledger.items(key).onNotification(direct) { list -> snapshots.add(list.map { it.activityLedgerItemID }) }
+        val stays = item("stays")
+        // "gone" is added first, so only the removal can produce a snapshot of "stays" alone.
+        ledger.add(item("gone")).waitForResult(10.0)!!
+        ledger.add(stays).waitForResult(10.0)!!
+
+        assertEquals(Result.ResultType.SUCCESS, ledger.remove(item("gone")).waitForResult(10.0)!!.resultType)
+        assertEquals(listOf(stays), current())
+        assertEquals(listOf("stays"), snapshots.last())
+        // The removed id is unknown again: it cannot be removed twice, but it can be added anew.
+        assertTrue(ledger.remove(item("gone")).waitForResult(10.0)!!.error is ActivityLedgerError.noItemWithId)
+        assertEquals(Result.ResultType.SUCCESS, ledger.add(item("gone")).waitForResult(10.0)!!.resultType)
+        assertEquals(setOf("gone", "stays"), ids().toSet())
+        // As above, the key must stay reachable for the observer to be kept.
+        java.lang.ref.Reference.reachabilityFence(key)
     }
 }
